The update tests of the main screen depend on state that outlives a single test. The one about version codes swaps RxJava's IO scheduler for the whole process and never undoes it, so whatever runs later may behave differently depending on order. The download test claims nothing is downloaded without storage access, yet checks only which dialog is latest, and it would accept an installer file left by an earlier run. Code 21 is published only after each test, never before the first. Each update test should start clean, leave nothing switched, and prove what it claims.

The clearest fault is in onlyAHigherVersionCodeAsksForTheUpdate. It calls RxJavaPlugins.setIoSchedulerHandler with a handler that returns Schedulers.trampoline(), and nothing in the test takes the handler away again. The handler is a static of RxJava, so it belongs to the process and not to the test instance. From that point on, every call to Schedulers.io() passes through it and receives the trampoline scheduler.

The effect depends on order. Suppose the version code test runs first and the download test second in the same process. Under the present lines the second test's IO work runs on whichever thread subscribes, so its waits for the dialog and the download no longer watch background work at all. Run them the other way round and the waits mean what they say. The same test exercises two different things, and neither order reports a failure that points at the cause.

The shared base class may already reset the RxJava plugins in its own cleanup; that still has to be checked. Even if it does, restoring the handler where it is replaced costs nothing and keeps the replacement and its undoing side by side. I put back the handler that was there before, not null and not a full reset of the plugins, because a reset would also discard handlers that somebody else installed on purpose.

For the shape of that, I considered a field plus another method marked After, which would match currentVersion. A field initialised at construction would read the handler before any setup method has run, so it could remember the wrong one. A small function that takes a block, reads the handler, replaces it and restores it in a finally clause has no such gap. It also covers a failing assertion, which is the case where a leak confuses most, since one real failure would then drag odd behaviour into the tests after it.

With withImmediateIo as the expression body, the version code test keeps its indentation and its return type stays Unit, which JUnit requires of a test method. openMain still runs inside the block, as it runs after the replacement today, so the conditions under which codes 20, 21 and 22 are tried do not change. Only the time after the test does: Schedulers.io() then gives whatever it gave before.

The second weakness is in newerVersionIsDownloadedFromTheServerAndInstalled. After the first click on the positive button, the assertion labelled "no download without storage access" compares the latest dialog with ask. That shows that no new dialog appeared. It does not show that no download happened. An app that fetched the file quietly without asking for access would pass this line, and the test would later find the file and credit the second click with it.

So the file itself has to be looked at. After the refused click I assert that sports.apk does not exist. A download on a background thread might not have written anything at that instant, though, and a single look right after idle() would be weak. I therefore look a second time once the app has asked again, just before the second consent. By then pause and resume have led to a new question, which probably took a full version check against the test server, so a stray download has had some time to show itself.

The third weakness is the length check at the end. It accepts any sports.apk of 256 * 1024 bytes, that is 262144, in the default cache directory. If an earlier run left such a file there, and this run's download wrote somewhere else, the present assertion reads 262144 and passes. With the new lines the leftover is deleted right after the screen opens and its absence is asserted, so in the same situation the length is 0 and the assertion fails, as it should.

Whether the cache directory really survives between runs depends on how Robolectric and FileUtil set it up, and I do not want the test to rest on that. Deleting a file that is not there simply returns false, so the cleanup is harmless on a clean directory. The assertion after it matters because File.delete reports failure only through its result, which is easy to ignore. I also look the path up on every call and do not keep one File, since the directory could conceivably differ once storage access is granted.

The repeated question deserves a closer check too. Today the wait ends as soon as the latest dialog is not ask, and the positive button of whatever dialog that is gets clicked. Any other alert would do. I want the second dialog to be showing and to carry the same text as the first, the update string followed by 1.2.0 and Faster steps. Both waits then become the same operation, waiting for a showing dialog that differs from a given earlier one, so one function serves both, with null for the first question.

After the second consent the test takes the latest dialog and searches it for the install view. If no download dialog had opened, that would still be the question, and the lookup would probably fail with a message that says little. An explicit assertion that the two dialogs differ names the problem directly. It relies on nothing new, because the existing check after the refused click already treats a new dialog as the sign of a started download.

currentVersion has a similar hole at the other end. It publishes code 21 after each test, which protects the next test of this class, but the first one starts with whatever the server happens to publish. If the server is shared with other test classes, which I have not confirmed, a 22 left by one of them would open a dialog here. JUnit allows both Before and After on one method, so a second annotation closes the gap. The download test already publishes before it opens the screen, so the server is evidently usable that early.

In the version code loop I also want the positive case to say which version it asks about. At present code 22 needs only some showing dialog. The new check requires the message to start with the update string followed by v22, the name just published. I use a prefix on purpose: that test publishes an empty description, and I do not want to pin down how an empty description is laid out. Codes 20 and 21 still have to leave no showing dialog, exactly as before.

No separate test is needed for the helpers, since the two update tests exercise them directly. What I would verify by hand is the order dependence: running the version code test before and after the download test should give the same result, and so should a run that starts with a 262144 byte sports.apk already in the cache directory. The opening comment gets a few sentences about the scheduler and the leftover file, and its remark on publishing code 21 has to mention both moments, otherwise it would be only half true.

@@ -4,10 +4,13 @@
  * drawer list and the cached prices exist; opened builds the screen a click started, and
  * MainScreens closes every built screen after each test. The version the server publishes decides
  * whether an update dialog appears when the activity resumes, so currentVersion publishes code 21
- * again after each test.
+ * again before and after each test. The IO scheduler of RxJava is shared by the whole process too,
+ * so withImmediateIo puts the earlier one back. The download test removes an apk that an earlier
+ * run may have left, so only its own download can satisfy it.
  */
 package com.solvito.sports.main
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -37,8 +40,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,10 +52,42 @@
 class MainScreenTest : MainScreens() {
     /**
      * Code 21 asks for no update (see the last test), so a newer version published by one test
-     * cannot open a dialog in the next test.
+     * cannot open a dialog in the next test. It is published before each test as well, so the
+     * first test does not depend on what the server published until then.
      */
+    @Before
     @After
     fun currentVersion() = server.publishVersion(21, "1.1.1", "")
+
+    /**
+     * The file an update is saved to. The directory is looked up on each call, because storage
+     * access changes during the download test.
+     */
+    private fun apk() = File(FileUtil.getDefaultCacheDir(), "sports.apk")
+
+    /**
+     * Runs [block] with trampoline as the IO scheduler, so IO work runs on the thread that
+     * subscribes. The handler is static and outlives the test, so the earlier one is put back even
+     * when [block] fails.
+     */
+    private fun withImmediateIo(block: () -> Unit) {
+        val earlier = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(earlier)
+        }
+    }
+
+    /** Waits until a dialog other than [earlier] is showing and returns it. */
+    private fun nextDialog(what: String, earlier: AlertDialog?): AlertDialog {
+        waitFor(what) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun mainShowsAccountTabsAndDrawerRowsThatOpenTheirScreens() {
@@ -114,28 +152,36 @@
     fun newerVersionIsDownloadedFromTheServerAndInstalled() {
         server.publishVersion(22, "1.2.0", "Faster steps")
         val main = openMain()
-        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.update_find_new_version) + "1.2.0\nFaster steps", shadowOf(ask).message.toString())
+        // An apk left by an earlier run must not pass for the download of this one.
+        apk().delete()
+        assertFalse("apk of an earlier run", apk().exists())
+        val question = main.getString(R.string.update_find_new_version) + "1.2.0\nFaster steps"
+        val ask = nextDialog("update dialog", null)
+        assertEquals(question, shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Without storage access the download does not start, and the same dialog is still the
         // latest one.
         assertEquals("no download without storage access", ask, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("no apk without storage access", apk().exists())
         grantMedia()
         // this.main is the ActivityController from MainScreens, not the local activity; pause and
         // resume make the app check the version again.
         this.main.pause().resume()
-        waitFor("asked again") { ShadowAlertDialog.getLatestAlertDialog() !== ask }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val askAgain = nextDialog("asked again", ask)
+        assertEquals(question, shadowOf(askAgain).message.toString())
+        // A download that the refused click started in the background has had time to show by now.
+        assertFalse("no apk before the second consent", apk().exists())
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val download = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("download dialog", askAgain, download)
         val install = download.v<TextView>(R.id.tv_download_install)
         waitFor("download") { install.visibility == View.VISIBLE }
         assertEquals("100%", download.v<TextView>(R.id.tv_download_per).text.toString())
         // The whole 256 KiB file served by the test server is saved as sports.apk in the cache
         // directory.
-        assertEquals(256 * 1024L, File(FileUtil.getDefaultCacheDir(), "sports.apk").length())
+        assertEquals(256 * 1024L, apk().length())
         install.performClick()
         val intent = app.nextStartedActivity
         // Installing opens the apk through the app's file provider with the package MIME type.
@@ -146,18 +192,23 @@
     }
 
     @Test
-    fun onlyAHigherVersionCodeAsksForTheUpdate() {
+    fun onlyAHigherVersionCodeAsksForTheUpdate() = withImmediateIo {
         // With trampoline as the IO scheduler, the version check runs within resume, so one idle
         // is enough before the dialog is read.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        openMain()
+        val question = openMain().getString(R.string.update_find_new_version)
         // Codes 20 and 21 are not newer than the app and ask for nothing; only 22 shows the
         // dialog.
         for ((code, asks) in listOf(20 to false, 21 to false, 22 to true)) {
             server.publishVersion(code, "v$code", "")
             main.pause().resume()
             idle()
-            assertEquals("code $code", asks, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("code $code", asks, dialog?.isShowing == true)
+            // The dialog has to ask about the version just published, not merely be there.
+            if (asks) {
+                val message = shadowOf(dialog).message.toString()
+                assertTrue("code $code asks: $message", message.startsWith(question + "v$code"))
+            }
         }
     }
 }
